In a listening question, the student can tap the speaker icon and replay the audio as often as they like, and returning to the screen also starts it again. That suits practice but not an exam, where a recording is normally heard a fixed number of times. Screens that host the question need a way to limit replays per question. The automatic first playback should be free, audio cut short by leaving the screen should not cost the student a replay, and the icon should show when none are left. Without a limit, playback must behave as it does now.

A tap on ivAudio goes straight to VoicePlayerTool.instance.playNetVoice with mVoiceUrl. Nothing counts those taps, and nothing lets a hosting screen say how many it accepts. A student can therefore listen ten times before choosing an option, and the result is reported no differently from that of a student who listened once. For a question meant to imitate an exam, that removes much of the difficulty.

The icon is not the only route to another playback. onPause releases the shared player, and onResume asks it to play mVoiceUrl again regardless of whether the audio had already ended. If I limited only the tap, a student could press Home, come back and hear the whole recording again. The limit has to cover both routes, or it is only a suggestion.

I add setReplayLimit, which takes the number of replays allowed after the automatic first playback. The default is NO_REPLAY_LIMIT, which is -1, and any negative value means no limit. Zero is then a useful setting of its own: the recording is heard once and cannot be replayed. Counting replays instead of total playbacks avoids having to decide what a total of zero would mean, since the first playback starts without any action by the student.

MiddleErrorActivity and MiddleSub2Activity both create this fragment, pass it a question through setData and call resetCallBack. Neither sets a limit, so both stay on the default. I prefer a separate setter to another parameter on setData, because the limit belongs to the kind of screen and not to one question, and because their existing calls then compile as they are.

The harder question is when a replay should be charged. The simplest rule is to charge every tap, but a tap while the audio is running would then spend a replay on a sentence the student is still hearing. With a limit set, I ignore taps while getIsPlaying() is true, which is the same check the option buttons already use before accepting a choice.

Network audio adds a second case. Between the request and the start of sound, or after a failed load, getIsPlaying() is probably false although the student has heard nothing. I therefore keep mIsVoiceUnfinished, which becomes true when playback is requested and false when onEnd arrives. A tap while it is true and nothing is playing simply requests the audio again at no cost. Only a tap after the audio has ended increases mReplaysUsed.

The same flag settles what onResume should do. With a limit set, onResume plays only if the audio was unfinished, so a phone call in the middle of the recording does not take it away from the student, and coming back after it has ended stays silent. On the first onResume after a question loads, the flag is already true because loading has just requested playback, so the request made there today is still made. Without a limit, onResume plays every time, as now.

I considered using rlCover for this, since it is shown when a question loads and hidden in onEnd. It does not fit, because a tap on ivAudio starts playback without showing the cover again. An interrupted replay would then look the same as one that had ended, and the student would lose it. A separate boolean describes the audio itself and does not tie the rule to a view.

Two details depend on how VoicePlayerTool behaves, which still has to be checked. playNetVoice may report the end of the audio it replaces, and release may report the end of the audio it stops. To be safe in either case, playVoice sets mIsVoiceUnfinished after calling playNetVoice, and onPause saves the flag before release and restores it afterwards. This covers callbacks made during those calls; one posted for later could still clear the flag too early, so it is worth confirming that the tool does not do that.

The student also needs to see that the icon no longer works. updateReplayButton disables ivAudio and lowers its alpha to 0.4 once the replays are spent and the last playback has ended. I do not dim it when the last replay starts, because a replay that fails to load must still be open to a free retry. The state is refreshed in playVoice, in onEnd and in setReplayLimit, and the setter skips it while mIsNoLoad is true because the views do not exist yet.

Take a limit of 1 and a student who taps the icon twice, each time after the audio has ended. Today both taps reach playNetVoice, so together with the automatic playback the recording is heard three times, and a fourth if the student leaves and returns. With the limit, the first tap finds mIsVoiceUnfinished false and mReplaysUsed at 0, raises the count to 1 and plays. When that replay ends, isReplayUsedUp() returns true, the icon is dimmed and disabled, and neither a second tap nor onResume starts anything.

Now take a limit of 0 and a student who leaves halfway through the first playback. onPause restores mIsVoiceUnfinished as true, so onResume plays the recording from the request again and mReplaysUsed stays at 0. When it ends, isReplayUsedUp() compares 0 with 0 and disables the icon at once. There is a remaining gap: someone who leaves just before the end each time gets another playback. Charging for interruptions would close it, but it would punish an incoming call, and I think the lenient choice is better for a student.

The count is reset where a new question's audio is assigned, immediately before playVoice, so each question starts with its full allowance while the limit itself carries over. playVoice then re-enables an icon that the previous question had dimmed. The rule relies on onEnd, which arrives only through the listener installed by resetCallBack. A host that skipped that call would never see the limit take effect, but it would also never have rlCover hidden at the end of playback, so the call is already necessary in practice.

A test should replace the player with one whose start and end are controlled by hand. It should pin down that the default of -1 still sends every tap and every onResume to playNetVoice, that a limit of 0 disables the icon after the first onEnd, and that a limit of 1 permits exactly one replay after the audio has ended. It should also check that a tap during playback costs nothing, that pausing before onEnd leads to a free playback on return, and that loading another question restores the icon. A player that calls onEnd from inside release is worth including, since the saved flag exists for that case.

@@ -5,7 +5,9 @@
  * updateSubjectData resets the choices, starts the audio and shows rlCover, which the player
  * listener from resetCallBack hides when playback ends. A choice counts only when no audio is
  * playing and only once per question, and its score of 100 or 0 goes to OnNextCallBack one second
- * later.
+ * later. setReplayLimit can cap how often the student may replay the audio of one question. There
+ * is no cap by default; with one, the automatic first playback is free, and only a tap on ivAudio
+ * after the audio has ended uses up a replay.
  */
 package student.lesson.fragment.middleExam
 
@@ -57,6 +59,31 @@
     private lateinit var mAudioAnimation: AnimationDrawable
     private var mVoiceUrl = ""
 
+    /**
+     * How many times the student may replay the audio of one question after the automatic first
+     * playback. A negative value means no limit.
+     */
+    private var mReplayLimit = NO_REPLAY_LIMIT
+    /**
+     * Replays spent on the current question, counted only while a limit is set. A new question
+     * starts again at 0.
+     */
+    private var mReplaysUsed = 0
+    /**
+     * True from the moment playback is requested until onEnd, so it is also true while the audio is
+     * still loading or after onPause has cut it off.
+     */
+    private var mIsVoiceUnfinished = false
+
+    companion object {
+        /**
+         * Passed to setReplayLimit to let the student replay the audio without limit.
+         */
+        const val NO_REPLAY_LIMIT = -1
+
+        private const val USED_UP_ALPHA = 0.4f
+    }
+
     override fun getLayoutID() = R.layout.sl_fragment_tingli_4_11
 
     override fun initialized() {
@@ -101,6 +128,8 @@
                 mAudioAnimation.stop()
                 mAudioAnimation.selectDrawable(0)
                 rlCover.visibility = View.GONE
+                mIsVoiceUnfinished = false
+                updateReplayButton()
             }
         })
     }
@@ -133,7 +162,8 @@
         // it to frame 0.
         mAudioAnimation = ivAudio.drawable as AnimationDrawable
         mVoiceUrl = mTingliData.subjectInfo.audio!!
-        VoicePlayerTool.instance.playNetVoice(mVoiceUrl, mContext)
+        mReplaysUsed = 0
+        playVoice()
         rlCover.visibility = View.VISIBLE
 
         tvContent.text = Part4Util.lineFeedText(mTingliData.subjectInfo.stems)
@@ -148,9 +178,55 @@
         }
     }
 
+    /**
+     * Sets how many replays each question allows; 0 means the audio is heard only once. The limit
+     * stays in force for later questions until it is set again.
+     */
+    fun setReplayLimit(limit: Int) {
+        mReplayLimit = limit
+        // Before setupViews there is no button to update; playVoice does it once a question loads.
+        if (!mIsNoLoad) {
+            updateReplayButton()
+        }
+    }
+
+    private fun hasReplayLimit() = mReplayLimit >= 0
+
+    /**
+     * False while the last permitted playback is unfinished, so that it can still be retried.
+     */
+    private fun isReplayUsedUp() =
+            hasReplayLimit() && !mIsVoiceUnfinished && mReplaysUsed >= mReplayLimit
+
+    private fun playVoice() {
+        VoicePlayerTool.instance.playNetVoice(mVoiceUrl, mContext)
+        // Set after the call, so that an onEnd for the audio being replaced cannot clear it.
+        mIsVoiceUnfinished = true
+        updateReplayButton()
+    }
+
+    private fun replayVoice() {
+        if (hasReplayLimit()) {
+            if (VoicePlayerTool.instance.getIsPlaying() || isReplayUsedUp()) {
+                return
+            }
+            // Audio that never reached its end is started again without using up a replay.
+            if (!mIsVoiceUnfinished) {
+                mReplaysUsed++
+            }
+        }
+        playVoice()
+    }
+
+    private fun updateReplayButton() {
+        val isUsedUp = isReplayUsedUp()
+        ivAudio.isEnabled = !isUsedUp
+        ivAudio.alpha = if (isUsedUp) USED_UP_ALPHA else 1.0f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivAudio -> VoicePlayerTool.instance.playNetVoice(mVoiceUrl, mContext)
+            R.id.ivAudio -> replayVoice()
             R.id.rlChoose1 -> if (!VoicePlayerTool.instance.getIsPlaying()) changeButtonState(0)
             R.id.rlChoose2 -> if (!VoicePlayerTool.instance.getIsPlaying()) changeButtonState(1)
             R.id.rlChoose3 -> if (!VoicePlayerTool.instance.getIsPlaying()) changeButtonState(2)
@@ -178,13 +254,18 @@
         super.onPause()
 
         // Releasing the shared player on pause stops the audio in the background; onResume asks it
-        // to play mVoiceUrl again.
+        // to play mVoiceUrl again, unless a replay limit is set and the audio had already ended.
+        // The flag is restored in case release reports the end of the audio it cuts off.
+        val isVoiceUnfinished = mIsVoiceUnfinished
         VoicePlayerTool.instance.release()
+        mIsVoiceUnfinished = isVoiceUnfinished
     }
 
     override fun onResume() {
         super.onResume()
-        VoicePlayerTool.instance.playNetVoice(mVoiceUrl, mContext)
+        if (!hasReplayLimit() || mIsVoiceUnfinished) {
+            playVoice()
+        }
     }
 
     override fun onDestroyView() {
